A serial that needs confirmation in the "no matching product" or "possible other model" dialog can end up in the list twice. Scanning continues while a dialog is open, so the same serial can raise a second dialog before the first is confirmed. Confirming both adds it twice and doubles the outbound quantity for that serial. A confirmed serial that is already in the list should be rejected with the usual "already exists" feedback.

In both confirm dialogs of checkSN, the positive button dismisses the dialog, checks only the remaining quantity (snList.size() against qtyPlan minus qtyOut), and then calls snList.add(0, checkedSn). It never checks whether checkedSn is already in snList. The only duplicate filter is in scanResult, and it runs before the stock lookup. checkSN also clears isRunning right after a dialog is shown, so new scans are accepted while the dialog is open. If the same serial is scanned again in that window, scanResult does not see it in snList yet, sends another lookup, and a second dialog appears. Confirming both dialogs inserts the serial twice.

The fix belongs where the serial is actually inserted: each positive handler should test snList.contains(checkedSn) first. If the serial is already there, the handler plays the error sound for "device", shows R.string.SN_exists, and returns. This matches the feedback scanResult gives for a known serial. I considered keeping isRunning set until the dialog closes. That would change how scanning behaves while a dialog is open, and it would still not protect a dialog that is already showing. The quantity branch in these handlers resets isRunning, but I do not touch it in the duplicate branch. The flag is already false here, and clearing it again could release the guard for a lookup that is in flight. The direct-accept paths add barcodeStr synchronously right after the lookup, and scanResult already filters those.

The duplicate check runs before the quantity check. A repeated serial therefore gets "already exists" rather than a misleading quantity message. It also never reaches the camera-relaunch logic, so no new camera scan is opened for a rejected confirm.

Example: plan 10, out 0, and serial "A" does not match any goods. Scanning "A" twice before confirming opens two dialogs. Today, confirming both leaves snList as [A, A], and request reports thisOutQty 2. After the change, the second confirm shows the exists message and snList stays [A]. A test should drive two confirmations of the same serial and assert size 1.

@@ -542,6 +542,15 @@
 						.setPositiveButton(getString(R.string.sure), new android.content.DialogInterface.OnClickListener() {
 							public void onClick(android.content.DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The same serial may have been confirmed in another dialog while
+								// this one was open.
+								if (snList.contains(checkedSn)) {
+									if ("device".equals(type)) {
+										soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+									}
+									Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
+									return;
+								}
 								// Remaining quantity is qtyPlan minus qtyOut. Example: plan 10 and
 								// 7 already out leave 3, so a fourth serial is refused.
 								if (snList.size() >= outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).doubleValue()) {
@@ -606,6 +615,15 @@
 						.setPositiveButton(getString(R.string.sure), new android.content.DialogInterface.OnClickListener() {
 							public void onClick(android.content.DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The same serial may have been confirmed in another dialog while
+								// this one was open.
+								if (snList.contains(checkedSn)) {
+									if ("device".equals(type)) {
+										soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+									}
+									Utils.makeEventToast(getApplicationContext(), getString(R.string.SN_exists), false);
+									return;
+								}
 								if (snList.size() >= outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).doubleValue()) {
 									if ("device".equals(type)) {
 										soundPool.play(soundId_error, 1, 1, 0, 0, 1);
